The message panel's fade handling does more work than it needs to. Every time the fragment stops, it starts two 600 ms animations even if nothing was ever dimmed. Each tap on a card restarts the fades, starts another activity, and for the offers card repeats the location lookup. While the container fades, the whole message layout is redrawn with partial opacity on every frame. I want a first tap to behave exactly as it does now. Repeated taps should be ignored until the panel is hidden again. Stopping while at rest should cost nothing, and the container fade should be cheap per frame.

Today showProgress and hideProgress are two unconditional pairs of ViewPropertyAnimator calls. showProgress animates progressBar to alpha 1 and messageContainer to 0.25f over ALPHA_DURATION, which is 600 ms. hideProgress animates them back to 0 and 1. All three card listeners call showProgress first thing and then start an activity. onStop calls hideProgress after super.onStop, with no regard to whether anything was shown.

The most expensive part is the container fade itself. messageContainer is a ConstraintLayout holding the text and three card views. When a view group with several overlapping children is drawn at an alpha between 0 and 1, the renderer probably has to compose the whole subtree into an offscreen buffer and blend it on every frame of the animation. That cost is paid at 60 or more frames a second for 600 ms in each direction. ViewPropertyAnimator already offers withLayer(), which gives the view a hardware layer for the length of the animation and releases it at the end. The subtree is rendered once into the layer, and each frame only composites that layer with the new alpha. The progress bar is a single small view animating its own alpha, so it gains little from a layer. I leave its animation as it is.

The second cost is repetition. Nothing stops a user from tapping a card twice, or tapping two cards, inside the fade. Each tap restarts both animations from wherever they are. Each tap also calls startActivity again, so two NewLeadActivity or MainActivity instances can be launched. On the offers card, each tap also builds a new SearchOptionBuilder, runs addLocation and getSop on the main thread, and throws the result away. That is the heaviest step in the listener, and repeating it during a double tap is pure waste. I want the first tap to behave exactly as today and later taps to do nothing until the panel has been hidden again.

To do that, showProgress needs to know whether the progress is already showing. I add one boolean field next to the other state fields. showProgress now returns a boolean: it returns false and does nothing when the flag is already set. Otherwise it sets the flag, starts the same two fades, and returns true. Each listener begins with a check on that result and returns early from the lambda when it is false. A plain return inside the lambda is enough because the listener returns void. For the offers card, the check comes before the SearchOptionBuilder work, so a repeated tap skips the location lookup as well.

I considered disabling the three card views with setEnabled(false) instead of keeping a flag. It would need three more calls in showProgress and three in hideProgress. It would also change how the cards look, since disabled states usually alter drawable state. A single private flag is cheaper and invisible to the layout. Another option was debouncing by timestamp. That would still let a tap through after an arbitrary interval even though the activity has not taken over yet, so it does not match what the panel actually shows.

hideProgress clears the flag, so that after the user comes back from the launched activity the cards respond again. onStop is the only place that hides, so the flag really means "from the tap until the next stop". This matches the existing comment on onStop that the message should no longer be dimmed when the user returns.

The third cost is onStop when nothing was shown. A user who opens the panel and leaves through back or home still triggers two animations: progressBar from its current alpha to 0 and messageContainer to 1. If those are already the values, the animators still run for 600 ms and invalidate both views every frame for nothing. I want hideProgress to return early when the views are already at rest.

I decide "at rest" from the views' current alpha, not from the flag alone. My first idea was to skip when the flag is false. But then the result would depend on the layout's initial progress bar alpha, which I would have to check, and it would change behaviour if that alpha were ever not 0. Comparing getAlpha() against 0f and 1f keeps today's result in every case where today's call does visible work. It skips only the case where the target values are already there.

There is one ordering trap. If the user taps and the fragment stops before the first animation frame, the alphas still read 0 and 1. A bare alpha check would then skip the hide and let the pending show run to completion, leaving the panel dimmed on return. To avoid that, hideProgress first cancels any running or pending animation on both views and then reads the alphas. After cancel the views hold whatever value they had reached. So a half-finished show, for example progressBar at 0.4 and container at 0.7, is not at rest and is faded back normally. Comparing floats with == is safe here. A finished ViewPropertyAnimator lands exactly on its target, and 1 + (0 − 1) and 0.25 + (1 − 0.25) are exact in float. The reverse fade also uses withLayer on the container, since it costs the same per frame as the forward one.

Two examples. Suppose a user taps the simulation card twice within 600 ms. Today that gives two showProgress calls, the second restarting both fades, and two NewLeadActivity launches. With the new lines, the second tap finds the flag set and returns, so there is one launch and one uninterrupted fade. Now suppose a user opens the panel and presses back without tapping. Today onStop starts progressBar 0 → 0 and messageContainer 1 → 1, each for 600 ms. Now hideProgress cancels nothing of substance, sees 0f and 1f, and returns.

Beyond the fields, the three listeners and the helper pair, I need to update the class header and the onStop comment. The header says a tap fades in the progress bar, which is no longer true for a repeated tap. The onStop comment should say that the fade is skipped when nothing is dimmed. The factories, the argument keys, onResume and the screen names stay as they are, so the call from ResultLeadActivity through newInstance is unaffected.

A test should pin down four things. After one performClick on any card, exactly one activity start is recorded and the container's target alpha is 0.25. A second performClick before onStop starts nothing. After onStop, a click starts an activity again. Calling onStop on a fresh panel leaves no running animation on either view. A further check is that stopping right after a tap ends with the container back at alpha 1.

@@ -4,7 +4,8 @@
  * The deal's seller type picks the body text and whether the financing card shows. onResume sends
  * a screen_view event whose name depends on the seller type and on whether the panel was opened
  * from the deal list. Tapping a card fades in a progress bar over the dimmed container before
- * starting the next activity, and onStop fades it back out.
+ * starting the next activity; further taps are ignored until onStop fades it back out. The
+ * container fades on a hardware layer, and onStop skips the fades when nothing is dimmed.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -43,6 +44,12 @@
     private Deal deal;
     private boolean fromFinancing;
     private boolean fromListDeal;
+    /**
+     * True from the tap that fades the progress bar in until hideProgress runs. While it is set,
+     * further taps on the cards are ignored, so the fades are not restarted and no second activity
+     * is started.
+     */
+    private boolean progressShown;
 
     /**
      * This factory sets neither flag, so getBoolean returns false for both. onResume therefore
@@ -116,7 +123,9 @@
 
         // Opens NewLeadActivity in financing mode and passes the deal as a parcelable extra.
         simulateFinanceCardView.setOnClickListener(clickView -> {
-            showProgress();
+            if (!showProgress()) {
+                return;
+            }
             Intent intent = new Intent(requireActivity(), NewLeadActivity.class);
             intent.putExtra("key_from_financing", true);
             intent.putExtra("deal", deal);
@@ -127,14 +136,19 @@
         // This card and the offers card both start MainActivity and differ only in the navigateTo
         // value they send.
         sellCardView.setOnClickListener(clickView -> {
-            showProgress();
+            if (!showProgress()) {
+                return;
+            }
             Intent intent = new Intent(requireActivity(), MainActivity.class);
             intent.putExtra("navigateTo", "seller_root");
             startActivity(intent);
         });
 
         offersCardView.setOnClickListener(clickView -> {
-            showProgress();
+            // Checked before the location lookup, so a repeated tap does not redo that work.
+            if (!showProgress()) {
+                return;
+            }
 
             SearchOptionBuilder builder = new SearchOptionBuilder(requireActivity());
             builder.addLocation(requireActivity());
@@ -163,7 +177,7 @@
 
     /**
      * Fades the progress bar out and restores full opacity, so the message is no longer dimmed
-     * when the user returns from a launched activity.
+     * when the user returns from a launched activity. When nothing was dimmed, no fade is started.
      */
     @Override
     public void onStop() {
@@ -171,18 +185,34 @@
         hideProgress();
     }
 
+    /**
+     * Cancels any pending fade first, so a tap followed at once by onStop cannot leave the show
+     * fade running. Returns without animating when both views are already at rest.
+     */
     private void hideProgress(){
+        progressShown = false;
+        progressBar.animate().cancel();
+        messageContainer.animate().cancel();
+        if (progressBar.getAlpha() == 0f && messageContainer.getAlpha() == 1f) {
+            return;
+        }
         progressBar.animate().alpha(0).setDuration(ALPHA_DURATION);
-        messageContainer.animate().alpha(1).setDuration(ALPHA_DURATION);
+        messageContainer.animate().alpha(1).setDuration(ALPHA_DURATION).withLayer();
     }
 
     /**
      * Dims the container to 25% instead of hiding it, so the content stays visible behind the
-     * progress bar.
-     */
-    private void showProgress() {
+     * progress bar. The container fades on a hardware layer, so its children are not redrawn on
+     * every frame. Returns false and does nothing when the progress is already showing.
+     */
+    private boolean showProgress() {
+        if (progressShown) {
+            return false;
+        }
+        progressShown = true;
         progressBar.animate().alpha(1).setDuration(ALPHA_DURATION);
-        messageContainer.animate().alpha(0.25f).setDuration(ALPHA_DURATION);
+        messageContainer.animate().alpha(0.25f).setDuration(ALPHA_DURATION).withLayer();
+        return true;
     }
 
     @Override
